IOTManager spells out the same HTTP GET plumbing three times: once for the connection probe, once for sending a GPIO command and once for the device info poll. Each copy builds its own client and request and wraps its handling in a full OkHttp callback object, so the few lines that really differ are hard to spot, and any change to how requests are sent has to be made three times. Have that plumbing in one place, with each operation stating only its own handling. Requests, threads, notifications and log output must stay as they are.

Three operations in IOTManager send a GET request, and each one carries the whole sequence itself. It creates an OkHttpClient, builds a Request from url, calls newCall and enqueue, and passes an anonymous Callback with both onFailure and onResponse overridden. The first three statements are identical in all three places, and so are the two override signatures. Only the bodies of the two overrides differ.

Those bodies are the part worth reading. The connection probe answers a failure by posting notifyDisconnected to the main thread, and on a successful response it stores ip in baseUrl. sendCommand calls printInfo in both cases. The device info poll calls printInfo on failure and starts its reply handling with a Gson instance. Today a reader has to compare three nearly equal blocks to find this out, and someone who changes how a request is built must remember to do it three times.

I want one private function, enqueueGet, that takes the url and two lambdas: onError for a request that gets no response, and onReply for a response. It holds the only remaining copy of the client, the request and the Callback object. Each operation then consists of its url and its two reactions. None of the three failure bodies uses the call or the IOException, so onError needs no parameters. The reply handling needs only the response, so that is all onReply receives.

A smaller step would be a function that takes a ready-made Callback. That would remove the three repeated statements but leave the object expression and both override signatures in every caller, which is more than half of the repeated text. A larger step would move the isSuccessful check into the shared function as well. I decide against that, because the poll creates its Gson and reads the body before its status handling, and the probe checks the status only after it has moved to the main thread. Pulling the check up would change the order of that work, or at least force me to argue that the change is harmless. So onReply gets every response, whatever its status code, and the comment on enqueueGet says so.

Threads need the most care. OkHttp invokes the Callback on its own thread, and both lambdas run directly inside the overrides, so they run on that same thread. The probe therefore keeps its own runOnMainThread calls, in onError and in onReply. The poll still parses off the main thread, as its comment promises, and sendCommand still reads the response body off the main thread. If enqueueGet posted to the main thread by itself, body reads would end up there, so it must not do that.

Take a probe whose device answers with status 404. Under the present lines onResponse runs, posts to the main thread and finds isSuccessful false, so baseUrl is not set to ip. With enqueueGet the same response reaches onReply, which posts the same block and takes the same branch. If the device does not answer at all, onFailure currently posts notifyDisconnected. Afterwards onFailure calls onError, which posts exactly that one call.

For sendCommand, take a reply with status 200. At present onResponse sees isSuccessful true, reads response.body as a string and passes text to printInfo. The lambda receives the same Response object and runs the same statements, so the body is still read once and in the same place. When the connection fails, the printInfo call from onFailure moves unchanged into onError. I leave every decode argument exactly as it stands and do not merge the log texts, since nothing in the code tells me that two of them are meant to be equal.

Exceptions keep their route too. Request.Builder rejects a malformed url while the request is being built, which happens before anything is enqueued. enqueueGet builds the request in the caller's thread, so that exception still reaches whoever called the operation. An exception thrown inside the reply handling, for example while the poll parses a body that is not JSON, passes through onReply into onResponse and on to OkHttp, as it does today.

I keep creating a new OkHttpClient for each request. A single place makes it tempting to share one client, but that would affect connection reuse and is a separate decision. Nothing public changes either: enqueueGet is private, and the connect dialog still registers its listener and calls IOTManager.connect(ip) as before. The imports stay the same as well, because the shared function still uses Call, Callback, IOException and Response.

A test should pin down behaviour rather than structure, ideally against a local HTTP server. For the probe, it should check that a 200 reply leads to onConnected, while a 404 reply and a refused connection each lead to one onDisconnected, always on the main thread. For the poll, a 200 reply with valid JSON should give logListener one line, and a 500 reply should give it none. For sendCommand, it is enough to check that exactly one GET request arrives for each call.

@@ -102,14 +102,10 @@
             byteArrayOf(),
             byteArrayOf()
         )
-        val client = OkHttpClient()
-        val request = Request.Builder().get().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnMainThread { notifyDisconnected() }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        enqueueGet(
+            url,
+            onError = { runOnMainThread { notifyDisconnected() } },
+            onReply = { response ->
                 runOnMainThread {
                     if (response.isSuccessful) {
                         baseUrl = ip
@@ -121,7 +117,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     /**
@@ -239,19 +235,17 @@
      * executeCommand.
      */
     private fun sendCommand(url: String) {
-        val client = OkHttpClient()
-        val request = Request.Builder().get().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        enqueueGet(
+            url,
+            onError = {
                 printInfo(
                     decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
                 )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+            },
+            onReply = { response ->
                 if (response.isSuccessful) {
                     val body = response.body?.string()
                     printInfo(
@@ -269,6 +263,25 @@
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Sends a GET request to url and returns without waiting for the reply. One of the two lambdas
+     * is called later, directly on OkHttp's own thread: onError when no response arrives, onReply
+     * for every response, whatever its status code.
+     */
+    private fun enqueueGet(url: String, onError: () -> Unit, onReply: (Response) -> Unit) {
+        val client = OkHttpClient()
+        val request = Request.Builder().get().url(url).build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onError()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                onReply(response)
+            }
         })
     }
 
@@ -285,19 +298,17 @@
             byteArrayOf(),
             byteArrayOf()
         )
-        val client = OkHttpClient()
-        val request = Request.Builder().get().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        enqueueGet(
+            url,
+            onError = {
                 printInfo(
                     decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
                 )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+            },
+            onReply = { response ->
                 val gson = Gson()
                 val body = response.body?.string()
                 // A non-2xx status yields null info, which is logged instead of being sent to
@@ -316,7 +327,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     /**
